Every load in the information list's data source hands back at most one stored page and ignores the load size the pager asks for. When stored pages are shorter than that size, the pager needs several round trips for items that are already in memory.

Add an opt-in setting, chosen at construction and off by default, that makes initial, forward and backward loads continue through consecutive stored pages until the requested size is reached or a page is missing. Initial loads extend forwards only. Pages stay whole and in order, and existing construction must behave as it does today.

Each of the three loads answers from a single entry of `informationDataProvider.pages`. `loadAfter` passes on `pages[index + 1]`, `loadBefore` passes on `pages[index - 1]`, and `loadInitial` passes on either the page that holds the requested key or page 0. The paging library supplies `requestedLoadSize` in the params of all three, but none of these calls reads it. The amount returned therefore depends only on how the stored pages happen to be divided.

Take stored pages {0:[a,b], 1:[c,d], 2:[e,f]} and a forward load with key b and a requested size of 4. Today the result is [c,d], although e and f are already stored, so the pager has to come back with key d to get them. With the option on, the same load starts at page 1, sees that 2 items are fewer than 4, adds page 2 and returns [c,d,e,f]. With the option off it still returns [c,d].

The three loads differ only in where they start and which way they move, so I want one private helper, `collectPages`, that takes a first index, a step and the requested size. The direction also decides how pages are joined. Going backwards, an earlier page has to go in front of what is already collected, otherwise the list comes out in the wrong order. For key e and a requested size of 3, `loadBefore` starts at page 1 with [c,d], is still one short, and puts page 0 in front to give [a,b,c,d]. Today that load gives [c,d].

That result has 4 items for a requested 3, and I leave it that way on purpose. Cutting the list to the exact size looks tidier, but the neighbouring loads find their place by comparing the key with the first or last item of a stored page. If a forward load stopped in the middle of a page, the next key would match no page's last item and `loadAfter` would never call its callback. Whole pages keep both ends of the result on page edges, and the paging library accepts a list larger than the requested size.

The initial load keeps its starting point, which is the page holding the key or page 0, and only extends forwards. I considered also filling backwards when the key sits near the end, but `loadBefore` already serves those earlier items when the pager wants them. An unknown key still gives an empty list. A missing first page gives an empty list in every direction, and a gap further on stops the collection, because jumping over a missing index would silently hide items. A stored but empty page is different: with the option on, the helper moves past it to the next index, since nothing is lost by doing so.

I make this a constructor parameter, `fillRequestedLoadSize`, placed last and defaulting to false. `InformationDataSourceFactory` constructs the class with only the provider, so that call still compiles and gets single pages as before. Larger results could change when the pager reaches the end of the stored items, and that probably affects when more data is fetched, so turning the option on should be a separate decision by whoever builds the data source. The class comment and the comment in `loadInitial` both describe single-page results, so they need to mention the new behaviour.

Tests should run each load with the option off and check that exactly one page comes back. With the option on, they should cover the two examples above, a gap in the indexes, an empty page in the middle, and an initial load with and without a key. One more case should take the last id of a filled result and load after it, to confirm that the key still matches a page edge.

@@ -2,7 +2,8 @@
  * Serves items to the pager only from pages already held by InformationDataProvider, keyed by each
  * item's id, and never fetches anything itself. A neighbouring load finds the page whose edge item
  * has the requested id and returns the adjacent page by index, or an empty list when that page is
- * not stored.
+ * not stored. With fillRequestedLoadSize set, a load goes on through the consecutive stored pages
+ * until it has the requested number of items or reaches an index that is not stored.
  */
 package jp.talrelin.notification.ui.informationlist
 
@@ -11,7 +12,8 @@
 import jp.talrelin.notification.ui.informationlist.model.InformationBindingModel
 
 internal class InformationKeyedDataSource(
-    private val informationDataProvider: InformationDataProvider
+    private val informationDataProvider: InformationDataProvider,
+    private val fillRequestedLoadSize: Boolean = false
 ) :
     ItemKeyedDataSource<InformationId, InformationBindingModel>() {
 
@@ -27,7 +29,7 @@
             // With pages {0:[a,b],1:[c,d]}, key b returns page 1 [c,d], and key d returns an empty
             // list because page 2 is absent.
             if (page.lastOrNull()?.id == params.key) {
-                callback.onResult(informationDataProvider.pages[index + 1] ?: listOf())
+                callback.onResult(collectPages(index + 1, 1, params.requestedLoadSize))
             }
         }
     }
@@ -39,7 +41,7 @@
         informationDataProvider.pages.keys.toList().forEach { index ->
             val page = informationDataProvider.pages[index] ?: listOf()
             if (page.firstOrNull()?.id == params.key) {
-                callback.onResult(informationDataProvider.pages[index - 1] ?: listOf())
+                callback.onResult(collectPages(index - 1, -1, params.requestedLoadSize))
             }
         }
     }
@@ -50,15 +52,37 @@
     ) {
         val key = params.requestedInitialKey
         // A requested key returns the whole page that holds that id, or an empty list if no stored
-        // page holds it; with no key, page 0 is returned.
+        // page holds it; with no key, page 0 is returned. With fillRequestedLoadSize set, the pages
+        // after that one may follow, but never the pages before it.
         if (key != null) {
             informationDataProvider.pages.keys.toList().firstOrNull { index ->
                 informationDataProvider.pages[index]?.any { it.id == key } ?: false
             }?.let {
-                callback.onResult(informationDataProvider.pages[it] ?: listOf())
+                callback.onResult(collectPages(it, 1, params.requestedLoadSize))
             } ?: callback.onResult(listOf())
         } else {
-            callback.onResult(informationDataProvider.pages[0] ?: listOf())
+            callback.onResult(collectPages(0, 1, params.requestedLoadSize))
         }
     }
+
+    // Pages are never cut, so the result can exceed requestedLoadSize: its first and last items have
+    // to stay page edges, because loadAfter and loadBefore look their key up there.
+    private fun collectPages(
+        firstIndex: Int,
+        step: Int,
+        requestedLoadSize: Int
+    ): List<InformationBindingModel> {
+        var index = firstIndex
+        var items: List<InformationBindingModel> =
+            informationDataProvider.pages[index] ?: return listOf()
+        if (!fillRequestedLoadSize) {
+            return items
+        }
+        while (items.size < requestedLoadSize) {
+            index += step
+            val page = informationDataProvider.pages[index] ?: break
+            items = if (step > 0) items + page else page + items
+        }
+        return items
+    }
 }
